A login does not outlive the process. The session object keeps the access token only in memory, so every new launch, or any second session object made for the same app id, starts logged out and has to show the login dialog again, even when the token the API gave is good for hours or never expires. There is also no way for an application to log out. A completed login should be kept for the next launches of the same app id until it expires. A `logout()` call should forget it, both in memory and in what is kept.

Today `DeezerConnect` holds the login in a single volatile field, `accessToken`. It is null after construction and is set only inside the anonymous `DialogListener` that `authorize` passes to the dialog factory: `onComplete` builds `new AccessToken(values.getString("access_token"), values.getString("expires"))` and then tells the caller's listener. Nothing writes that token anywhere else. So `isSessionValid()` is false for every freshly built instance. `RadioManager` builds one from its activity and app id, which means the user of an app built on the SDK logs in again after every restart. Nothing ever sets `accessToken` back to null either, so an application that wants to offer a "log out" button has no way to do it short of dropping the object.

The obvious home for a kept login on this platform is the application's private `SharedPreferences`. The constructor already turns whatever context it is given into the application context, to read the manifest meta-data and build the User-Agent. Keeping that application context in a field costs nothing and avoids holding an activity. I key the preferences file by app id, with a prefix in the SDK's own package namespace, so two sessions made for different app ids never see each other's login.

What should be stored? `AccessToken` is built from the raw `expires` string of the login response. That string is most likely a count of seconds from now, judging by the test that expects `getAccessExpires()` to be about `now + 3_600_000` after a login. It keeps an absolute expiry that `getExpiryTime()` returns as milliseconds since 1970, with 0 for never. Storing the raw `expires` string would be wrong, because "3600" read back a day later would grant another hour. So I store the token string and `getExpiryTime()`. When restoring, I turn the absolute time back into the relative form the constructor understands: the remaining seconds, `(expiryTime - System.currentTimeMillis()) / 1000`. I pass "0" when the stored expiry is 0. That relies on `AccessToken` reading "0" as "never", which it probably does, since that is how a never-expiring login reaches `getExpiryTime() == 0` today. Integer division truncates, so a restored token can expire up to a second earlier than the original. Erring early is the safe direction.

Here is a worked example. A login at time T with access_token "fr+49x" and expires "3600" stores "fr+49x" and T+3600000. A new session for the same app id built at T+600000 computes 3000000 / 1000 = 3000 and builds `AccessToken("fr+49x", "3000")`, whose expiry is about T+600000+3000000 = T+3600000. `isSessionValid()` is true and `getAccessToken()` returns "fr+49x", where today the same calls give false and null. Built at T+3700000 instead, the remainder is negative, so nothing is restored, the stored entry is cleared, and the session starts logged out exactly as it does now.

A stored entry can be broken: the token is there but the expiry key is missing, or the restored `AccessToken` reports `isValid()` false. In both cases I treat the entry as gone and clear it, so a dead login is not re-read on every launch. The missing expiry key defaults to -1, which yields a negative remainder and falls into the same path, so there is no separate branch for it.

Restoring happens at the end of the constructor, after `appId` is assigned, because the preferences name depends on it. This is a small synchronous disk read on whatever thread builds the session. That is probably the main thread, as with `RadioManager`. For one tiny preferences file I accept that cost, rather than making the session's validity depend on a background load finishing. A background load would introduce a window where `isSessionValid()` lies.

Saving happens in `authorize`'s `onComplete`, before the caller's listener is told, so a listener that immediately creates another session for the same app id already sees the login. If the new token is not valid, I clear what is stored instead of saving it. A failed or already-expired login must not leave an older kept login behind to be restored next time, because the in-memory state now says "no valid session". Writes use `apply()`, which does not block the UI thread the dialog callback runs on. The in-memory field is set synchronously as before, so nothing in this instance waits on the write.

`logout()` sets `accessToken` to null and clears the stored entry. After it, `isSessionValid()` is false, `getAccessToken()` returns null, `getAccessExpires()` returns -1, and `requestSync` stops adding `access_token` to the parameters. Those are the behaviours that already follow from a null field. I leave the radio token alone. It comes with the radio being played, not with the login, and `setRadioToken` remains the only thing that changes it. Whether a logout should stop a playing radio is for the player wrappers to decide, so the method's comment states plainly that the radio token is untouched.

I considered two other shapes. One is explicit `saveSession`/`restoreSession` calls left to the application. It pushes the same bookkeeping onto every app, and it is easy to forget the save after `authorize`, which is exactly the gap today. The other is storing the session in a static, process-wide holder. That would not survive a restart at all, which is the whole point. Automatic persistence in the object that already owns the token is the smallest change that makes the existing callers benefit without touching them.

As for what callers see: every existing call compiles unchanged. Getters and `authorize` keep their signatures, and `logout()` is new. The visible difference is the requested one, that a session for an app id which logged in earlier starts valid. In the tests each case probably runs against a fresh application, so `LoginDialogTest`'s assertion that the session is not valid before `authorize` still holds. `LogSenderTest` and `PodcastPlayerTest` use their own app ids and never log in, so they start empty as before.

The class comment gains a paragraph saying where the login is kept, per app id, until expiry, and that `logout()` forgets it. The `authorize` comment says a completed login is also kept for later sessions. The rest of the class comment, including the part about the base URL meta-data, stays true. The new constants carry short comments saying what the expiry value means, so that whoever reads the stored entry later does not mistake it for the response's relative `expires`.

Tests should pin down several things. After a completed login, a second `DeezerConnect` built with the same context and app id is valid, returns the same token, and has `getAccessExpires()` within a second or two of the first. A session for a different app id is not valid. After `logout()` the instance is not valid and a newly built one is not valid either. A stored entry whose expiry time lies in the past yields an invalid session and leaves the preferences empty. A login with `expires` "0" is restored with `getAccessExpires()` 0 and remains valid.

One more case: a login whose `access_token` value is absent. `putString` with a null value removes the key, so a later restore finds no token and returns null before reading the expiry. That agrees with an invalid in-memory session, and the else branch in `onComplete` clears the entry anyway when `isValid()` is false.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the already imported `Context`. No request, URL or header handling changes, and `requestSync` still reads the token through `isSessionValid()` and `getAccessToken()` as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garlemex.sdk.AuthDialogFactory;
@@ -31,6 +32,12 @@
  * manifest: a <code>meta-data</code> named <code>com.garlemex.sdk.API_BASE_URL</code> in
  * <code>&lt;application&gt;</code>.
  * </p>
+ * 
+ * <p>
+ * A completed login is kept in the application's private preferences, one set per app id, and is
+ * taken back by the next session made for the same app id as long as it has not expired;
+ * {@link #logout()} forgets it.
+ * </p>
  */
 public class DeezerConnect implements IDeezerConnect {
 
@@ -39,6 +46,20 @@
 
 	private static final String DEFAULT_API_BASE_URL = "https://api.garlemex.com/";
 
+	/** The name of the preferences keeping the login, followed by the app id. */
+	private static final String SESSION_PREFERENCES_PREFIX = "com.garlemex.sdk.session.";
+
+	private static final String SESSION_TOKEN_KEY = "access_token";
+
+	/**
+	 * The expiry as {@link AccessToken} keeps it (milliseconds since 1970, 0 for never), not the
+	 * relative <code>expires</code> of the login response.
+	 */
+	private static final String SESSION_EXPIRY_KEY = "expiry_time";
+
+	/** The application's context, whose preferences keep the login between launches. */
+	private final Context context;
+
 	private final String appId;
 
 	/** Ends with a slash; request paths are relative to it. */
@@ -51,11 +72,17 @@
 
 	private volatile String radioToken;
 
+	/**
+	 * Makes a session for the app id, logged in already if an earlier session for the same app id
+	 * kept a login that has not expired.
+	 */
 	public DeezerConnect(final Context context, final String appId) {
 		final Context application = context.getApplicationContext();
+		this.context = application;
 		this.appId = appId;
 		this.apiBaseUrl = readApiBaseUrl(application);
 		this.userAgent = SdkUtils.buildUserAgent(application, application.getPackageName());
+		this.accessToken = restoreSession();
 	}
 
 	private static String readApiBaseUrl(final Context context) {
@@ -71,6 +98,49 @@
 		return DEFAULT_API_BASE_URL;
 	}
 
+	private SharedPreferences sessionPreferences() {
+		return this.context.getSharedPreferences(SESSION_PREFERENCES_PREFIX + this.appId,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the login kept by an earlier session, or null if there is none or it is no longer
+	 *         valid (then it is forgotten).
+	 */
+	private AccessToken restoreSession() {
+		final SharedPreferences preferences = sessionPreferences();
+		final String token = preferences.getString(SESSION_TOKEN_KEY, null);
+		if (token == null) {
+			return null;
+		}
+		final long expiryTime = preferences.getLong(SESSION_EXPIRY_KEY, -1);
+		final String expires;
+		if (expiryTime == 0) {
+			expires = "0";
+		} else {
+			// AccessToken takes the seconds left, as the login response gives them
+			final long remaining = (expiryTime - System.currentTimeMillis()) / 1000;
+			expires = remaining > 0 ? Long.toString(remaining) : null;
+		}
+		final AccessToken restored = expires == null ? null : new AccessToken(token, expires);
+		if (restored == null || !restored.isValid()) {
+			clearSession();
+			return null;
+		}
+		return restored;
+	}
+
+	private void saveSession(final AccessToken token) {
+		sessionPreferences().edit()
+				.putString(SESSION_TOKEN_KEY, token.getToken())
+				.putLong(SESSION_EXPIRY_KEY, token.getExpiryTime())
+				.apply();
+	}
+
+	private void clearSession() {
+		sessionPreferences().edit().clear().apply();
+	}
+
 	@Override
 	public final String getAppId() {
 		return this.appId;
@@ -110,8 +180,8 @@
 	}
 
 	/**
-	 * Shows the login dialog; a completed login is kept as this session's access token before the
-	 * listener hears of it.
+	 * Shows the login dialog; a completed login is kept as this session's access token, and for the
+	 * next sessions of the same app id, before the listener hears of it.
 	 * 
 	 * @param activity
 	 *            The activity showing the dialog.
@@ -126,8 +196,14 @@
 
 			@Override
 			public void onComplete(final Bundle values) {
-				DeezerConnect.this.accessToken = new AccessToken(values.getString("access_token"),
+				final AccessToken token = new AccessToken(values.getString("access_token"),
 						values.getString("expires"));
+				DeezerConnect.this.accessToken = token;
+				if (token.isValid()) {
+					saveSession(token);
+				} else {
+					clearSession();
+				}
 				listener.onComplete(values);
 			}
 
@@ -141,6 +217,15 @@
 				listener.onException(e);
 			}
 		}).show();
+	}
+
+	/**
+	 * Forgets the login, in this session and in what is kept for the next ones. Requests made
+	 * afterwards go without an access token; the radio token is left as it is.
+	 */
+	public final void logout() {
+		this.accessToken = null;
+		clearSession();
 	}
 
 	@Override
